Screens that show today's readings have to pick one of eight separate getters to get a plan's scripture and its matching version, even though the scripture and version keys always come in pairs. Callers need one way to ask for the reading, and separately its version, by plan length (1 or 2 years) and slot (1 or 2). Values that match no plan or slot should fail loudly rather than quietly fall back to another reading.

The model maps eight JSON keys with a digit-and-hyphen prefix onto underscore-prefixed fields, each with its own getter: get1YearScripture1, get1YearScripture1version, and so on up to get2YearScripture2version. The field comments already say that each scripture is read together with its version key, and that the 2-year set mirrors the 1-year set key for key. Yet nothing in the class expresses that structure. A caller that knows the plan length and slot it wants must write its own switch over the getters. That is the kind of place where a 1 and a 2 get mixed up, or where a scripture ends up paired with the wrong version.

I will add two public lookups, getYearScripture(planYears, slot) and getYearScriptureVersion(planYears, slot), built on one private static helper. The helper takes the four candidate strings and chooses among them. Because both lookups go through the same selection, the scripture and the version for a given pair of arguments always come from the same key family. I thought about a single method with a boolean flag for "version", but a flag argument reads badly at the call site. I also considered an enum for plan length, but the plan lengths really are just 1 and 2, so two public int constants, ONE_YEAR_PLAN and TWO_YEAR_PLAN, are enough to name them. Static fields are skipped by Gson, so the constants do not affect parsing. The eight existing getters and setters, the field names, the @SerializedName strings and toString stay exactly as they are. Existing callers keep compiling and get the same values.

On edge cases, the helper checks the slot first. Anything other than 1 or 2 throws IllegalArgumentException with "Unknown scripture slot: " followed by the value. After that, a plan length other than ONE_YEAR_PLAN or TWO_YEAR_PLAN throws "Unknown plan length: " followed by the value. So for (3, 0) the caller sees the slot message. Null field values, meaning a key missing from the server response, are returned as null, just as the plain getters do. The lookups add no defaulting.

Two examples. Suppose the response holds "2-yearScripture1version": "KJV". Today the caller must know to call get2YearScripture1version() to get "KJV". With the new lookup, getYearScriptureVersion(2, 1) returns the same "KJV", and getYearScripture(2, 1) returns whatever get2YearScripture1() returns. getYearScripture(1, 2) returns the value of get1YearScripture2(). A call such as getYearScripture(3, 1) has no equivalent today. With the new lookup it throws IllegalArgumentException with "Unknown plan length: 3", so a bad plan value is not silently treated as the 1-year plan.

A test should set all eight fields to distinct strings. It should then check that each of the four (planYears, slot) combinations returns the matching field from both lookups. It should also check that slot 0, slot 3 and plan 3 throw, and that a null field comes back as null.

@@ -4,6 +4,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ScriptureReadingToday {
+
+    /**
+     * Plan lengths accepted by {@link #getYearScripture(int, int)} and
+     * {@link #getYearScriptureVersion(int, int)}.
+     */
+    public static final int ONE_YEAR_PLAN = 1;
+    public static final int TWO_YEAR_PLAN = 2;
 
     /**
      * Kept as the raw server string. No date parsing happens here.
@@ -223,6 +230,39 @@
      */
     public void set2YearScripture2version(String _2YearScripture2version) {
         this._2YearScripture2version = _2YearScripture2version;
+    }
+
+    /**
+     * @param planYears {@link #ONE_YEAR_PLAN} or {@link #TWO_YEAR_PLAN}
+     * @param slot      1 or 2
+     * @return The scripture for that plan and slot
+     */
+    public String getYearScripture(int planYears, int slot) {
+        return pick(planYears, slot, _1YearScripture1, _1YearScripture2, _2YearScripture1, _2YearScripture2);
+    }
+
+    /**
+     * @param planYears {@link #ONE_YEAR_PLAN} or {@link #TWO_YEAR_PLAN}
+     * @param slot      1 or 2
+     * @return The version that goes with {@link #getYearScripture(int, int)} for the same arguments
+     */
+    public String getYearScriptureVersion(int planYears, int slot) {
+        return pick(planYears, slot, _1YearScripture1version, _1YearScripture2version,
+                _2YearScripture1version, _2YearScripture2version);
+    }
+
+    private static String pick(int planYears, int slot, String oneYear1, String oneYear2,
+                               String twoYear1, String twoYear2) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("Unknown scripture slot: " + slot);
+        }
+        if (planYears == ONE_YEAR_PLAN) {
+            return slot == 1 ? oneYear1 : oneYear2;
+        }
+        if (planYears == TWO_YEAR_PLAN) {
+            return slot == 1 ? twoYear1 : twoYear2;
+        }
+        throw new IllegalArgumentException("Unknown plan length: " + planYears);
     }
 
     /**
